The start and navigation tests repeat the same steps in several places. Two tests go through the splash hand-over to MainActivity the same way. The "a screen is active and has created its view" checks are written out once in the tab loop and again in the navigation loop. The sheet loop spells out its own show, settle, check and dismiss sequence. Because of this the checks drift apart: a screen missing after one of the navigation calls fails with no message, while a missing tab screen names its tab. Each step should be written once, and every screen check should say which call left no screen.

The file drives the app through three tests. Two of them, eachTabOpensItsScreen and newScreensAndSheetsOpen, begin with the same two lines. Each calls startFromSplash with a bare SplashActivity intent and passes the result to startMain. Only splashOpensMainActivityWithExtras builds its own splash intent with an extra, and it then starts MainActivity from a fresh intent. The shared pair is therefore the "plain start" of the other two tests. It can be one private method that returns the MainActivity, so each of those tests opens with a single readable call.

The screen checks are the larger duplication. In the tab loop the test calls activeScreen, asserts the result is non-null with "no screen for tab " + i, asserts its class, and asserts a view exists under a message built from screens[i].getSimpleName(). In the navigation loop the test calls activeScreen, asserts non-null with no message, and asserts a view under a message built from the active screen's own class name. The two copies have already diverged. If navigateToTextSearchWishListFragment, for example, left no active screen, the failure would be a bare assertNotNull with nothing saying which of the eight calls it was. The tab loop does say which tab.

I want one helper that settles and fetches the screen through activeScreen, asserts it is present under a caller-supplied message, asserts it has a view named by its actual class, and returns it. The tab loop then asserts only the class of what comes back. The navigation loop switches from a for-each over opens to an indexed loop so it can pass "no screen after call " + i. Its screen check gains a message, so nothing is loosened. The comment explaining why a non-null view matters moves into the helper, where the check now lives.

I considered keeping the tab loop's expected-class name in the view message by passing the expected class into the helper. That would make the helper carry a nullable parameter just for one caller. Naming the actual class is the more truthful message anyway. When the class matches, which is the only case where the tab loop previously reached the view check, the two names are identical. One ordering difference remains. For a tab that opens the wrong screen and that screen also has no view, the view assertion now fires before the class assertion, with the actual class in the message. Both are still failures, so the test catches exactly what it caught before.

The sheet loop body is also a self-contained procedure. It shows the DialogFragment under the tag "sheet" on the support fragment manager, runs pending transactions, idles the main looper, asserts getDialog() is non-null with "<name> shows no dialog", and dismisses. Pulling it into a method taking the activity and the sheet keeps the loop to one call per sheet. The step order stays exactly as it is: show, execute, idle, assert, dismiss. Dismissing before the next show still keeps the shared tag from colliding. I considered merging its settle step with activeScreen, but one works on the platform fragment manager and the other on the androidx one. A common helper would have to take two unrelated types, so I keep them apart, as the class comment already explains.

As an example, for tab index 2 the test selects R.id.navigation_scan_fragment. Today it checks non-null with "no screen for tab 2", then the class ScanFragment, then the view with "ScanFragment has no view". Afterwards it checks non-null with "no screen for tab 2", the view with "ScanFragment has no view", then the class ScanFragment. For the fourth navigation call, navigateToTextSearchWishListFragment, a missing screen today fails with no message. Afterwards it fails with "no screen after call 3".

The runnables, the order of the calls, the sheet list and every assertion message that already existed stay as they are. tearDown still sees every MainActivity, because the new start helper goes through startMain, which records the controller. The splash test is untouched, since its intents differ from the plain start.

What the tests pin down is unchanged. Every tab opens its expected class with a view, every navigation call leaves an active screen with a view, and every sheet creates its dialog when shown. The only differences are sharper failure messages in the navigation loop and the tab loop checking the view before the class.

@@ -128,6 +128,40 @@
         return FragmentHelper.getInstance().getActiveFragment(activity);
     }
 
+    /**
+     * Starts MainActivity from the intent SplashActivity hands over for a plain start without extras.
+     */
+    private MainActivity startMainFromSplash() {
+        return startMain(startFromSplash(new Intent(application, SplashActivity.class)));
+    }
+
+    /**
+     * The settled active screen, checked to exist (missing is the message when it does not) and to
+     * have created its view.
+     */
+    private Fragment openedScreen(MainActivity activity, String missing) {
+        Fragment screen = activeScreen(activity);
+        assertNotNull(missing, screen);
+        // A non-null view shows the fragment got as far as creating its view, not just being added.
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", screen.getView());
+        return screen;
+    }
+
+    /**
+     * Shows the sheet through the support fragment manager, checks it created its dialog, and
+     * dismisses it again.
+     */
+    private void showSheet(MainActivity activity, DialogFragment sheet) {
+        // All sheets share the tag "sheet"; each is dismissed here before the next one is shown.
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-null dialog after the transactions and the idle shows the sheet created its
+        // dialog while being shown.
+        assertNotNull(sheet.getClass().getSimpleName() + " shows no dialog", sheet.getDialog());
+        sheet.dismiss();
+    }
+
     @Test
     public void splashOpensMainActivityWithExtras() {
         Intent splashIntent = new Intent(application, SplashActivity.class);
@@ -150,8 +184,7 @@
 
     @Test
     public void eachTabOpensItsScreen() {
-        Intent mainIntent = startFromSplash(new Intent(application, SplashActivity.class));
-        MainActivity activity = startMain(mainIntent);
+        MainActivity activity = startMainFromSplash();
         // Settles the initial screen before the first tab switch, so each pass of the loop checks
         // only what its own tab opens.
         activeScreen(activity);
@@ -166,19 +199,13 @@
             // setSelectedItemId behaves like a tap on the item, so any item-selected listener on
             // the view runs as it would for a user.
             activity.getBottomNavigationView().setSelectedItemId(tabs[i]);
-            Fragment screen = activeScreen(activity);
-            assertNotNull("no screen for tab " + i, screen);
-            assertEquals(screens[i], screen.getClass());
-            // A non-null view shows the fragment got as far as creating its view, not just being
-            // added.
-            assertNotNull(screens[i].getSimpleName() + " has no view", screen.getView());
+            assertEquals(screens[i], openedScreen(activity, "no screen for tab " + i).getClass());
         }
     }
 
     @Test
     public void newScreensAndSheetsOpen() {
-        Intent mainIntent = startFromSplash(new Intent(application, SplashActivity.class));
-        MainActivity activity = startMain(mainIntent);
+        MainActivity activity = startMainFromSplash();
         NavigationHelper navigation = NavigationHelper.getInstance();
 
         // The calls run in this order with no back navigation in between, and each check looks at
@@ -193,11 +220,9 @@
                 () -> navigation.navigateToScanOnWishListFragment(activity),
                 () -> navigation.navigateToPreSubscriptionFragment(activity),
         };
-        for (Runnable open : opens) {
-            open.run();
-            Fragment screen = activeScreen(activity);
-            assertNotNull(screen);
-            assertNotNull(screen.getClass().getSimpleName() + " has no view", screen.getView());
+        for (int i = 0; i < opens.length; i++) {
+            opens[i].run();
+            openedScreen(activity, "no screen after call " + i);
         }
 
         DialogFragment[] sheets = {
@@ -209,15 +234,7 @@
                 MoveToFolderSheetDialogFragment.newInstance(), DetailListsFolderSelectionSheetDialogFragment.newInstance(),
         };
         for (DialogFragment sheet : sheets) {
-            // All sheets share the tag "sheet"; each is dismissed at the end of its pass before
-            // the next one is shown.
-            sheet.show(activity.getSupportFragmentManager(), "sheet");
-            activity.getSupportFragmentManager().executePendingTransactions();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A non-null dialog after the transactions and the idle shows the sheet created its
-            // dialog while being shown.
-            assertNotNull(sheet.getClass().getSimpleName() + " shows no dialog", sheet.getDialog());
-            sheet.dismiss();
+            showSheet(activity, sheet);
         }
     }
 }
